When a revision list has nothing to show, the revisions popup shows an empty area. A script with no labeled versions gets a Labeled tab that holds only a separator. When every saved revision is queued for removal, the All tab shows a blank strip between the Current row and the warning section. Users cannot tell whether the popup failed to load or there is simply nothing there.

Each empty list should instead show a short localized message in place of its rows. The Labeled tab should also hint that labeling a version keeps it when the script is saved.

Each time `providePopupMenu` builds the popup it splits the revisions. `withTags` feeds the Labeled tab and the Remove label submenu. `willNotBeRemoved` feeds the scrolling list in the All tab. `willBeRemovedOnScriptSave` feeds the warning section under it. The three lists are handled differently when they come out empty. The warning section is skipped entirely when `willBeRemovedOnScriptSave.isEmpty()`. The Remove label menu is disabled when `withTags` is empty. The other two lists get no such treatment. `buildTaggedTab` wraps a `RevisionsPanel` in a scroll pane no matter what, and `buildAllRevisionsTab` always adds the scrolling list between two separators.

The empty Labeled tab is the common case. A user who has never labeled a version opens the popup and sees the tab title with a count of zero, say "(0/10)", over a blank panel. That panel has the All tab's preferred size and a separator at the bottom. Nothing explains what the tab is for or how to fill it.

The All tab case is rarer but worse. `willNotBeRemoved` holds every revision whose UUID is not in `binRevisionUuids`, so it is empty when every revision is in the bin set. Take three untagged revisions, all in the bin set. The warning section then lists all three under the "Unlabeled versions" header. Above it, the scrolling list is an empty `RevisionsPanel`, so the Current row is followed by a separator, an empty scroll pane and another separator.

The height arithmetic in that case also depends on a division by zero. `maxScrollableHeight` is computed as `preferredSize.getHeight() / willNotBeRemoved.size() * MAX_REVISIONS_IN_SCROLL_AREA`. The numerator is a double, so dividing by a size of 0 gives no exception. An empty scroll pane probably still has a few pixels of border, and a positive height over zero is infinity. The cast turns that into `Integer.MAX_VALUE`, and `Math.min` then keeps the small preferred height. If that height were exactly 0, the result would be NaN, cast to 0. Either way the result only happens to be harmless, and the code comment claims rows of equal height that do not exist.

I want each empty list to show one message row instead. I describe the message with a small value class holding a main text, an optional hint and an icon. I pass it to `RevisionsPanel` through an extra constructor parameter. The panel already builds its own rows and already has a special header for the removal warning, so it is the natural place for an empty state. The five-argument constructor passes null and keeps today's behaviour, so the Remove label submenu's use of it does not change. That submenu is only built with a non-empty list anyway.

One alternative is to check for emptiness in `buildAllRevisionsTab` and `buildTaggedTab` and skip the scroll pane, as the warning section does. The Labeled tab gets its preferred size from the All tab, so an empty panel there would simply look empty. In the All tab, dropping the list would leave two separators touching. A message row inside the existing scroll pane keeps both tab layouts unchanged. It also gives the height formula a real row to measure.

The message row is built by a new static helper next to `createRemovalWarning`. It is a vertical panel with one `FlowLayout.LEADING` line for the text and, when a hint is given, a second line for the hint. The labels come from `createFlatLabel`, as in the other rows. The hint uses `getChangesHistoryRevisionsNumColor`, the same colour the tab title uses for an ordinary count, so it reads as secondary text. Each label gets the blank tag icon, so the message starts where the dates start in real rows. The panel also gets the same right border, taken from `MENU_ROW_RIGHT_INDENT`, that `createRow` uses.

The message row takes no clicks and gets no hover highlight, since there is nothing to apply. It does get the shared `RemoveLabelMenuSelectionFix` listener, so moving the pointer from an open Remove label submenu onto the message still closes the submenu, as any other row would. `addMouseListener` ignores null, so that is safe where no listener is passed. The two line panels and their labels have no listeners of their own. Swing probably routes enter events to the nearest ancestor that listens, which is the message panel.

The texts are three new localized strings looked up with `LocalizerHook.getString_u` like the others, each with an English fallback. The Labeled tab gets "No labeled versions" and the hint "Label a version to keep it when the script is saved". The hint rests on what this class already shows: the warning section lists only untagged revisions, under the heading "Unlabeled versions", as removed on save. The All tab list gets "No versions kept on save" with no hint. The warning section right below already explains what happens to those revisions.

For the height cap, I count the rows as `Math.max(1, willNotBeRemoved.size())`. An empty list now holds exactly one message row with no hint, so the per-row height is the message height, and the cap is eight times that. `Math.min` keeps the real preferred height. Nothing is divided by zero any more, and the comment about equal rows is true again. I extend that comment to cover the empty case. For non-empty lists the divisor is the size as before, so a list of 12 rows at 300 pixels is still capped at 200. `withScroll` still compares the real size against `MAX_REVISIONS_IN_SCROLL_AREA`, so an empty list never reserves scrollbar width.

`buildTaggedTab` needs the blank icon for its message. `providePopupMenu` already has `transparentTagIcon` and passes it to `buildAllRevisionsTab`, so I pass it to `buildTaggedTab` as well. The warning section's `RevisionsPanel` call in `buildAllRevisionsTab` passes null for the message. That list is never empty when built, because the call sits inside the `!willBeRemovedOnScriptSave.isEmpty()` check. In the constructor the `toBeRemoved` header still comes first. The empty check comes after it and replaces the `forEach` only when the list is empty and a message was given.

Callers outside the class see no change. `RevisionsPanel` is private. The provider's constructor and `providePopupMenu` keep their signatures. Click, apply and remove listeners behave as before, and the tab titles and their counts are built exactly as now.

A test should build the provider with revisions that have no tags and check three things. The Labeled tab's scroll content holds one component, not zero. Its labels carry the two new texts. The Remove label menu is still disabled. A second test should put every UUID in the bin set and check that the All tab's scroll pane has a positive, finite preferred height equal to the message row's. It should also check that the warning section still lists every revision. A third test should use nine kept revisions, confirm the list is still capped at eight rows' height, and confirm no message row appears when rows exist.

@@ -73,6 +73,13 @@
     private static final String LABELED_TAGS_COUNTS_FORMAT = LocalizerHook.getString_u("toschart.thinkscript.gui.RevisionsPopupMenuProvider.LabeledTagsCountFormat", "<html>%1$s <span style=\"color:%2$s\">(%3$d/%4$d)</span></html>");
     private static final String REMOVE_LABEL = LocalizerHook.getString_u("toschart.thinkscript.gui.RevisionsPopupMenuProvider.RemoveLabel", "Remove label");
     private static final String UNLABELED_VERSIONS_SECTION = LocalizerHook.getString_u("toschart.thinkscript.gui.RevisionsPopupMenuProvider.UnlabeledVersions", "Unlabeled versions");
+    /**
+     * Shown in place of rows when a list is empty: the first in the All tab's scrolling list, the
+     * other two in the Labeled tab.
+     */
+    private static final String NO_KEPT_VERSIONS = LocalizerHook.getString_u("toschart.thinkscript.gui.RevisionsPopupMenuProvider.NoKeptVersions", "No versions kept on save");
+    private static final String NO_LABELED_VERSIONS = LocalizerHook.getString_u("toschart.thinkscript.gui.RevisionsPopupMenuProvider.NoLabeledVersions", "No labeled versions");
+    private static final String NO_LABELED_VERSIONS_HINT = LocalizerHook.getString_u("toschart.thinkscript.gui.RevisionsPopupMenuProvider.NoLabeledVersionsHint", "Label a version to keep it when the script is saved");
 
     /**
      * Caps the visible height of the All tab's revision list at the height of eight rows.
@@ -171,7 +178,8 @@
         );
         tabbedPane.addTab(ALL, allRevisionsTab);
 
-        JPanel taggedRevisionsTab = buildTaggedTab(withTags, applyRevisionListener, tagIconResolver, selectionFix);
+        JPanel taggedRevisionsTab = buildTaggedTab(withTags, applyRevisionListener, tagIconResolver, transparentTagIcon,
+            selectionFix);
 
         // use same size for all tabs
         taggedRevisionsTab.setPreferredSize(allRevisionsTab.getPreferredSize());
@@ -226,8 +234,10 @@
         // BoxLayout needs the panel it lays out, so it can only be set once the panel exists.
         allRevisionsTab.setLayout(new BoxLayout(allRevisionsTab, BoxLayout.Y_AXIS));
 
+        // When every revision is in the bin set this list has no rows, so it shows a message instead
+        // of a blank strip.
         RevisionsPanel notBeRemovedPanel = new RevisionsPanel(willNotBeRemoved, lafOwner, revisionApplyListener, tagIconResolver,
-            selectionFix);
+            selectionFix, false, new EmptyListMessage(NO_KEPT_VERSIONS, null, transparentTagIcon));
         // Vertical order is the Current row, a separator, the scrolling list, a separator, and
         // then the warning section if there is one.
         allRevisionsTab.add(createCurrentPanel(closeMenuListener, transparentTagIcon, selectionFix));
@@ -238,8 +248,10 @@
         int scrollBarWidth = lafOwner.getFontSizeConverter().convertFontSizeToPixels(EXTRA_WIDTH_FOR_SCROLLBAR);
         // Assumes rows of equal height. For example, 12 rows with a preferred height of 300 give
         // 25 per row, times 8 is 200, so the list is capped at 200 and scrolls. Five rows at 125
-        // give 200, and min keeps 125.
-        int maxScrollableHeight = (int) (preferredSize.getHeight() / willNotBeRemoved.size() * MAX_REVISIONS_IN_SCROLL_AREA);
+        // give 200, and min keeps 125. An empty list holds the single message row, so it counts as
+        // one row and the height is never divided by zero.
+        int visibleRows = Math.max(1, willNotBeRemoved.size());
+        int maxScrollableHeight = (int) (preferredSize.getHeight() / visibleRows * MAX_REVISIONS_IN_SCROLL_AREA);
         // The scrollbar width is added only when a scrollbar will appear, so the rows are not
         // narrowed by it.
         boolean withScroll = willNotBeRemoved.size() > MAX_REVISIONS_IN_SCROLL_AREA;
@@ -254,7 +266,7 @@
             // Every row here gets the notification icon, whatever its tag.
             Function<ChartScriptRevisionInfo, Icon> iconResolver = r -> lafOwner.getBaseIconsLookAndFeel().getNotificationIcon();
             RevisionsPanel willBeRemovedPanel = new RevisionsPanel(willBeRemovedOnScriptSave, lafOwner,
-                revisionApplyListener, iconResolver, selectionFix, true);
+                revisionApplyListener, iconResolver, selectionFix, true, null);
             allRevisionsTab.add(willBeRemovedPanel);
             allRevisionsTab.add(separator());
         }
@@ -265,10 +277,14 @@
     private JPanel buildTaggedTab(List<ChartScriptRevisionInfo> withTags,
         Consumer<ChartScriptRevisionInfo> applyRevisionListener,
         Function<ChartScriptRevisionInfo, Icon> iconResolver,
+        Icon transparentTagIcon,
         RemoveLabelMenuSelectionFix selectionFix
     ) {
+        // Without tagged revisions the tab explains why it is empty rather than showing a bare
+        // separator.
         RevisionsPanel taggedRevisionsMenu = new RevisionsPanel(withTags, lafOwner, applyRevisionListener,
-            iconResolver, selectionFix);
+            iconResolver, selectionFix, false,
+            new EmptyListMessage(NO_LABELED_VERSIONS, NO_LABELED_VERSIONS_HINT, transparentTagIcon));
         JPanel panel = new JPanel(new BorderLayout());
         // No height cap is applied here. The caller overrides this tab's preferred size with the
         // All tab's size.
@@ -347,16 +363,21 @@
             Function<ChartScriptRevisionInfo, Icon> iconResolver,
             @Nullable RemoveLabelMenuSelectionFix selectionFix
         ) {
-            this(revisions, lafOwner, revisionsClickListener, iconResolver, selectionFix, false);
-        }
-
+            this(revisions, lafOwner, revisionsClickListener, iconResolver, selectionFix, false, null);
+        }
+
+        /**
+         * @param emptyMessage shown in place of the rows when {@code revisions} is empty; with null an
+         *                     empty list leaves the panel empty
+         */
         RevisionsPanel(
             List<ChartScriptRevisionInfo> revisions,
             ThinkScriptLafOwner lafOwner,
             Consumer<ChartScriptRevisionInfo> revisionsClickListener,
             Function<ChartScriptRevisionInfo, Icon> iconResolver,
             @Nullable RemoveLabelMenuSelectionFix selectionFix,
-            boolean toBeRemoved
+            boolean toBeRemoved,
+            @Nullable EmptyListMessage emptyMessage
         ) {
             super(null);
             this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -368,9 +389,13 @@
                 // non-empty list.
                 this.add(createRemovalWarning(componentFactory, lafOwner.getThinkScriptLaf(), iconResolver.apply(anyRevision)));
             }
-            revisions.forEach(r -> this.add(
-                createRow(r, lafOwner, revisionsClickListener, iconResolver, selectionFix)
-            ));
+            if (revisions.isEmpty() && emptyMessage != null) {
+                this.add(createEmptyMessage(lafOwner, emptyMessage, selectionFix));
+            } else {
+                revisions.forEach(r -> this.add(
+                    createRow(r, lafOwner, revisionsClickListener, iconResolver, selectionFix)
+                ));
+            }
         }
 
         private static JPanel createRemovalWarning(ComponentFactory factory, ThinkScriptLaf laf, Icon icon) {
@@ -384,6 +409,41 @@
             panel.add(label);
 
             return panel;
+        }
+
+        /**
+         * Builds the row shown for an empty list: the message, and the hint beneath it if there is
+         * one. It takes no clicks, but entering it still closes an open remove-label submenu, as
+         * entering a revision row does.
+         */
+        private static JPanel createEmptyMessage(ThinkScriptLafOwner lafOwner, EmptyListMessage message,
+            @Nullable RemoveLabelMenuSelectionFix selectionFix
+        ) {
+            ComponentFactory factory = lafOwner.getComponentFactory();
+            JPanel panel = new JPanel(null);
+            panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+
+            panel.add(createMessageLine(factory.createFlatLabel(message.text), message.icon));
+            if (message.hint != null) {
+                JLabel hintLabel = factory.createFlatLabel(message.hint);
+                hintLabel.setForeground(lafOwner.getThinkScriptLaf().getChangesHistoryRevisionsNumColor());
+                panel.add(createMessageLine(hintLabel, message.icon));
+            }
+            // This listener may be null, which addMouseListener ignores.
+            panel.addMouseListener(selectionFix);
+
+            // Same right indent as revision rows, so the text stays clear of the scrollbar.
+            int rightIndent = lafOwner.getFontSizeConverter().convertFontSizeToPixels(MENU_ROW_RIGHT_INDENT);
+            panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, rightIndent));
+            return panel;
+        }
+
+        private static JPanel createMessageLine(JLabel label, Icon icon) {
+            JPanel line = new JPanel(new FlowLayout(FlowLayout.LEADING));
+            // The icon lines the text up with the dates in revision rows.
+            label.setIcon(icon);
+            line.add(label);
+            return line;
         }
 
         private static JPanel createRow(ChartScriptRevisionInfo revision, ThinkScriptLafOwner lafOwner,
@@ -491,4 +551,20 @@
             this.removeLabelMenu = removeLabelMenu;
         }
     }
+
+    /**
+     * Text shown in place of a revision list that has no rows. The icon, normally the blank tag
+     * icon, keeps the text in line with the dates shown in other lists.
+     */
+    private static class EmptyListMessage {
+        private final String text;
+        @Nullable private final String hint;
+        private final Icon icon;
+
+        EmptyListMessage(String text, @Nullable String hint, Icon icon) {
+            this.text = text;
+            this.hint = hint;
+            this.icon = icon;
+        }
+    }
 }
